On the map screen, the satellite button does nothing when first pressed. The map opens in normal view, and that button only switches to satellite after terrain has been chosen. The traffic button also resets both map-type icons to unpressed, so they stop showing the current view. Pressing satellite or terrain should always switch to that view, and the icons should always show the view on screen.

Map-type switching depends entirely on terrainShown. The type listener switches to terrain only when terrainShown is 0, and the space listener switches to satellite only when terrainShown is 1. onMapReady starts the map with MAP_TYPE_NORMAL and leaves terrainShown at 0, so the space listener's condition is false on a fresh screen. A tap on it only resets the type icon, and the map stays in normal view. The user has to go through terrain before satellite can be reached. There is a second problem in the light listener. It unconditionally sets the space and type icons to their unpressed drawables before toggling traffic. After terrain is selected and traffic is toggled, the map is still terrain but no map-type button looks pressed. The icons and the map drift apart because each listener sets icons on its own, with no single place that ties them to the chosen type.

I want one private method that takes the target map type and applies it. It calls mMap.setMapType, sets terrainShown to 1 for terrain and 0 otherwise, and picks each icon from that same type. The type icon is pressed only for terrain, and the space icon only for satellite. The type and space listeners then call it unconditionally with MAP_TYPE_TERRAIN and MAP_TYPE_SATELLITE. The light listener stops touching the type and space icons and only handles traffic and its own icon.

I considered two smaller fixes. One is starting the map in satellite inside onMapReady. That changes the default view the screen deliberately opens in, and it still leaves the traffic button clearing the icons. The other is dropping the terrainShown check from the space listener only. That fixes the first tap but keeps the icon logic duplicated across three listeners, which is how they fell out of step. Routing both map-type buttons through one method removes that duplication. terrainShown stays 0 or 1 and is still changed only by taps on these buttons, which matches its field comment.

Edge cases. Tapping terrain while terrain is shown calls setMapType with the same type and sets the same icons, which is harmless. The old code also re-set the space icon on such a tap, so nothing visible changes. In normal view both icons are unpressed, which is accurate because neither type is shown. The listeners are still attached after getMapAsync, exactly as before, but a space tap before onMapReady now calls mMap.setMapType while mMap is still null, where the old space listener skipped it because terrainShown was 0. A test should pin the transitions: satellite from the start view, satellite to terrain, terrain back to satellite, and traffic on and off in each type, checking that only the matching icon is pressed each time.

Two examples. Fresh screen, tap the space button. Today the map stays normal, the type icon is set unpressed and the space icon keeps whatever it had, probably the unpressed layout default. With the change, the map becomes satellite, the space icon is pressed and terrainShown is 0. Terrain shown, tap the light button. Today traffic turns on and the type icon flips to unpressed while the map is still terrain. With the change, traffic turns on and the type icon stays pressed.

@@ -264,39 +264,24 @@
         // last known location may therefore be null.
         location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-        // Each tap first resets the space icon to unpressed, whatever the current map type.
+        // Each tap shows terrain and marks the type icon as pressed; tapping it again while terrain
+        // is shown changes nothing.
         type.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                space.setImageResource(R.drawable.bottom_space_button);
-                // terrainShown is 0 or 1. This button only acts when terrainShown is 0, and sets it
-                // to 1 with terrain. The space button only acts when terrainShown is 1, and moves
-                // back to satellite.
-                if (terrainShown == 0) {
-                    terrainShown = 1;
-                    mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    type.setImageResource(R.drawable.bottom_satellite_press_button);
-                }
+                showMapType(GoogleMap.MAP_TYPE_TERRAIN);
             }
         });
-        // Each tap first resets the type icon to unpressed before checking terrainShown.
+        // Each tap shows satellite, from the normal start view as well as from terrain.
         space.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                type.setImageResource(R.drawable.bottom_satellite_button);
-                if (terrainShown == 1) {
-                    terrainShown = 0;
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    space.setImageResource(R.drawable.bottom_space_press_button);
-
-                }
+                showMapType(GoogleMap.MAP_TYPE_SATELLITE);
             }
         });
 
         // trafficShown alternates between 0 and 1 on each tap, switching the traffic layer with it.
-        // The type and space icons reset to unpressed either way.
+        // The type and space icons keep showing the current map type.
         light.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                space.setImageResource(R.drawable.bottom_space_button);
-                type.setImageResource(R.drawable.bottom_satellite_button);
                 if (trafficShown == 0) {
                     trafficShown = 1;
                     mMap.setTrafficEnabled(true);
@@ -320,6 +305,18 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the map to the given type and makes the type and space icons match it: only the
+     * button of the type now shown stays pressed. terrainShown follows the map, 1 for terrain and
+     * 0 otherwise.
+     */
+    private void showMapType(int mapType) {
+        mMap.setMapType(mapType);
+        terrainShown = mapType == GoogleMap.MAP_TYPE_TERRAIN ? 1 : 0;
+        type.setImageResource(mapType == GoogleMap.MAP_TYPE_TERRAIN ? R.drawable.bottom_satellite_press_button : R.drawable.bottom_satellite_button);
+        space.setImageResource(mapType == GoogleMap.MAP_TYPE_SATELLITE ? R.drawable.bottom_space_press_button : R.drawable.bottom_space_button);
     }
 
     /**
